The Restore configuration(s) entry in the event log's context menu does not act on the same backups as the Download entry. Download only counts backups whose device is still in the topology. Restore is offered for every selected backup, including ones for removed devices. It also reads the table selection again only when it is clicked. If the topology listener refreshes the table while the menu is open, the restore can target different rows, or fail on rows that are not backups.

Restore should act on exactly the backups that were selected when the menu opened, and only on those whose device is still known. It should be offered under the same condition as Download.

Today showContextMenu builds its menu in two halves. When the current user is a full admin or passes the manage check, it adds Restore configuration(s) at once. That entry's action just calls restoreSelected(). After that it walks the selected items, resolves each ConfigBackupEvent's devId through model.getNodeById, and collects the Devices that resolve. Download configuration(s) is added only when that list is non-empty, and its lambda closes over the list built at menu time.

restoreSelected works differently. It runs only when the user clicks the entry. It re-checks the first node's permission, then walks table.getSelectedItems() again and casts each item to ConfigBackupEvent. It does not check whether the backup's device still exists. It passes the whole list to a new RestoreTask.

That gives two real weaknesses. First, restore and download disagree about which backups are valid targets. A backup whose device was removed from the topology is skipped by download, but restore still hands it to RestoreTask. That task probably has nothing meaningful to restore it onto. Second, the selection is read twice, at different moments. The panel registers a topology listener that calls refreshEvents on device additions, moves and events, and refreshEvents ends in eventModel.populate. So the table contents can change between the menu opening and the click. If the repopulated table has a non-backup row selected at that moment, the unchecked cast in restoreSelected throws. If the selection was cleared, the restore silently does nothing.

The fix is for the menu to decide its targets once. In the loop that already runs at menu time, I collect the backup events whose device resolves to a Device, and also the distinct devices as before. The Restore entry is offered only when that backup list is non-empty, and it passes that captured list to restoreSelected. restoreSelected then takes the list as a parameter instead of reading the table, so the cast and the second walk over the selection disappear. The permission re-check on the first node stays exactly as it is; I am not touching who may restore, only what gets restored.

I considered a lighter alternative: have restoreSelected filter the live selection by instanceof ConfigBackupEvent and by device lookup. That would stop the ClassCastException. But it would still restore whatever happens to be selected at click time, which may not be what the user saw when choosing the entry. Capturing the list mirrors what the download lambda already does with its device list, so both entries share one snapshot.

Because a backup enters the list exactly when its device resolves, the backup list is non-empty exactly when the device list is. So the two entries now appear together or not at all. When every selected backup belongs to a removed device, neither entry is added. The existing guard then leaves the menu unopened, because getItemCount() is zero. That matches the comment above it, which stays true. Entry order stays Restore then Download. The mixed-selection error and the focused-item checks above the block are unchanged, so the cast inside the loop is still safe: every selected item has already been confirmed to be a ConfigBackupEvent.

Here is an example. Three backups are selected, for devices 10, 11 and 12, and device 12 has since been removed. Under the present lines the menu shows both entries. Download gets devices 10 and 11. Restore, when clicked, builds a list of all three events from the live selection, including the one for 12. Under the new lines, the backup list holds the events for 10 and 11, the device list holds 10 and 11, and Restore hands exactly those two events to RestoreTask.

A second example: a single backup for a removed device is selected. Today the menu opens with only Restore, and clicking it starts a task for that orphaned backup. After the fix, no entry is added and the menu does not open.

restoreSelected is private, so changing its signature affects nobody outside the panel. Inside it I return early on an empty list, even though the menu never passes one. I copy the list into a fresh ArrayList before giving it to RestoreTask, so the task never holds the same list the menu closure keeps. The doc comments on showContextMenu and restoreSelected both describe the old behaviour, and I rewrite them. Download's lambda and the canManageAll block need no change.

A test should select backups for a mix of existing and removed devices and check three things. Restore receives only the existing devices' events. Both entries are absent when no device resolves. Changing the table selection after opening the menu does not change what Restore starts.

@@ -168,8 +168,9 @@
 	/**
 	 * Offers entries only when the focused item is a ConfigBackupEvent and every selected item is
 	 * one too; a mixed selection shows an error instead. Restore and download appear for full
-	 * admins, or when the first node is a Device the user can manage; download also needs at least
-	 * one selection that maps to a Device.
+	 * admins, or when the first node is a Device the user can manage, and only for selections that
+	 * map to a known Device. Both entries act on the backups selected when the menu opens, not on
+	 * whatever the table holds when an entry is clicked.
 	 */
 	public void showContextMenu(final Point at) {
 		Menu menu = new Menu();
@@ -198,16 +199,26 @@
 			}
 				
 			if (model.getCurrentUser().getRole().isFullAdmin() || tsk) {
-				menu.addItem("Restore configuration(s)", event -> {
-					restoreSelected();
-				});
+				// Capture the targets now: the topology listener may repopulate the table while
+				// the menu is open, so the selection at click time can hold other rows.
+				final List<ConfigBackupEvent> backups = new ArrayList<ConfigBackupEvent>();
 				List<Device> devices = new ArrayList<Device>();
 				for (Object selected : table.getSelectedItems()) {
-					// Each selected backup event adds its device once, while the device is known.
-					Node node = model.getNodeById(((ConfigBackupEvent)selected).devId);
-					if (node instanceof Device && !devices.contains(node)) {
+					ConfigBackupEvent backup = (ConfigBackupEvent)selected;
+					// A backup counts only while its device is known; each device is added once.
+					Node node = model.getNodeById(backup.devId);
+					if (!(node instanceof Device)) {
+						continue;
+					}
+					backups.add(backup);
+					if (!devices.contains(node)) {
 						devices.add((Device)node);
 					}
+				}
+				if (backups.size() > 0) {
+					menu.addItem("Restore configuration(s)", event -> {
+						restoreSelected(backups);
+					});
 				}
 				if (devices.size() > 0) {
 					menu.addItem ("Download configuration(s)", event -> {
@@ -223,21 +234,23 @@
 	}
 	
 	/**
-	 * Re-checks device permission when the first node is a Device, then casts every selection to
-	 * ConfigBackupEvent and starts one RestoreTask for all of them.
-	 */
-	private void restoreSelected() {
+	 * Re-checks device permission when the first node is a Device, then starts one RestoreTask for
+	 * the backup events captured when the context menu opened. Reading the table again here could
+	 * pick up rows that a topology refresh put there after the menu opened.
+	 */
+	private void restoreSelected(final List<ConfigBackupEvent> events) {
+		if (events.isEmpty()) {
+			return;
+		}
 		if (nodes.get(0) instanceof Device) {
 			List<Device> devices = new ArrayList<Device>();
 			devices.add((Device)nodes.get(0));
 			if (!MainController.getInstance().canPerformDevices(devices)) return;
 		}
 		
-		List<ConfigBackupEvent> cbe = new ArrayList<ConfigBackupEvent>();	
-		for (Object selected : table.getSelectedItems()) {
-			cbe.add((ConfigBackupEvent)selected);
-		}
-		MainController.getInstance().startTask(new RestoreTask(cbe, model), false);		
+		// A copy, so the task does not share the list the menu entry keeps.
+		List<ConfigBackupEvent> cbe = new ArrayList<ConfigBackupEvent>(events);
+		MainController.getInstance().startTask(new RestoreTask(cbe, model), false);
 	}
 
 	public TreeList getTable() {
